The home screen tests only check that server push and notice rows do open the right popup. Nothing checks the opposite: that a push row already read, a row for another user, or any row during a guest launch opens nothing. A guest launch is also never checked to leave the device token off the user rows. A loose server or client filter could reopen old calls for everyone, and these tests would miss it. The push-row setup is also copied field by field in several places. Add these negative cases, and make push-row setup short enough that new cases stay readable.

The launch test for server data builds each push_logs row by hand. It creates a JsonObject, sets uid, kind, is_check and consult_id one property at a time, and adds the object to the store's push_logs table. It keeps the reference and later changes is_check or consult_type on the same object, so the next launch sees the change. The video call row takes six lines and the comment row ten, and most of those lines are the same four fields every push row has.

The test only proves the positive direction. An unread call opens PushConsultActivity, and an unread comment opens PushPopActivity or, for consult_type 9, AlertPhonePopActivity. The chain gives one indirect negative. After the call is marked "Y", the next launch opens the comment popup instead of the room, so a read call does not outrank an unread comment. Nothing shows that a read row alone opens nothing. Nothing shows that a row for uid 2 stays away from user 1. Nothing shows that a guest, whose user_id is -1, never acts on any push or writes a push_token. A client that forgot the uid filter, or treated -1 as "any user", would still pass every current assertion.

Take one example. A push_logs table holds a single opentok row with uid 1 and is_check "Y", and a member launches with user_id 1. With the present lines no test builds this state. If the client ignored is_check, the member would get the call room on every launch and the suite would stay green. With the new case, the launch must start nothing, so nextStarted returns null. The home activity must also not be finishing, because the notice test shows a replacing popup finishes home.

A second example has an unread opentok row for uid 1 with a guest launch at user_id -1. Today the suite never combines a guest with a push row. The new case expects nothing started, and no push_token on user 1's row equal to the device's instance-id token. It then launches as member 1 and expects PushConsultActivity. That last step proves the row is still unread and still valid, so the guest's empty result came from the guest path and not from a broken row.

I want the row-building pulled into a helper first, otherwise the new tests would each repeat five or six property lines. The helper takes uid, kind, is_check and consult_id, adds the row to push_logs through the same server.store.table("push_logs").add call the test uses now, and returns the object. Returning the live object matters. The existing test changes call and push after adding them and relies on the store holding that same reference. Callers can also add kind-specific fields such as consult_type, consult_status, title and content after the helper returns.

I keep the helper on the instance, not static, because it needs the per-test server. It sits next to the other helpers, home, click and assertOpens. assertOpens is shared with HospitalAndHealthListsTest, so its name and signature stay as they are. The new helper is only used here.

The existing test keeps every assertion, including the consult_id, mode_new, is_done, note_id and token checks and the notice popup. Only its row construction moves into the helper. The comment row now gets its consult_type and consult_status after it is added to the table instead of before. Because the same object is in the store, the launch sees the same fields. The test already depends on this when it changes consult_type to 9 after adding the row. The comment explaining what a uid 1, is_check N row means stays next to the call row.

I considered splitting the long chained test into separate tests, one per popup. That would change a lot of lines without adding a single check. The chaining also carries the one indirect negative described above. I leave its structure alone and put the new cases in their own tests, each on a fresh server from setUp.

The first new test is for member launches that must be ignored. It adds a read opentok row for uid 1 and an unread comment row for uid 2 with type 2 and status 5, which are values that do open a popup for their owner. A member 1 launch must start nothing and leave home running. It then adds a read comment row of type 9 for uid 1 and launches again, expecting nothing. Type 9 is the phone alert branch, so this covers is_check filtering on the second popup route as well as the first. These rows carry no title or content. If the client only filters on is_check and uid before reading those, that is fine. If it turns out to need them before filtering, the test will show it, and that is a useful thing to pin down.

The second new test is the guest case described above, with the token check. The users row may have no push_token, or a JSON null if the store seeds one. So the check first confirms the field exists and is a primitive before comparing it with the token. That way a null does not throw from getAsString and get reported as the wrong failure.

For "nothing started" I use LocalBackend.nextStarted(10000) and assertNull. This is the same contract the permission test relies on through click, where null means nothing started. home() has already settled the launch's requests, so a shorter wait would probably do. But a popup started late by a slow callback is exactly what these cases must catch, so I keep the 10 s the rest of the file uses. That adds up to twenty seconds of waiting per test in the worst case, which is acceptable for coverage of a route that would otherwise regress silently.

I also rely on the fact that a member launch on the default store starts nothing. The bottom nav test launches member 1 and expects the first started intent after the my-page click to be MypageActivity, which could not hold if the launch itself started something. A default guest launch likewise starts nothing, as the guest nav checks show. So any intent seen in the new tests can only come from the rows they add.

The file's opening comment lists what is covered and ends with the popups that push and notice rows trigger. I extend that sentence to mention the read, other-user and guest cases, so the summary stays true. No imports change. JsonObject, assertFalse, assertNull and FirebaseInstanceId are already imported, and every LocalBackend and store call is used in the same form it already has in the file.

@@ -2,9 +2,9 @@
  * Drives the home screen and the older MainNewActivity against the local server. Each test
  * launches a screen with a location code and a user id, waits for the launch's requests to settle,
  * then taps views and checks the intent that comes out. The tests cover the location-dependent
- * buttons, guest and member routes, event click counting, the overseas banners, and the popups
- * that the server's push and notice rows trigger. assertOpens is shared with
- * HospitalAndHealthListsTest.
+ * buttons, guest and member routes, event click counting, the overseas banners, the popups
+ * that the server's push and notice rows trigger, and the read, other-user and guest cases where
+ * those rows must trigger nothing. assertOpens is shared with HospitalAndHealthListsTest.
  */
 package com.dalvofen.dalvofen.view.home;
 
@@ -106,6 +106,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Adds a push_logs row with the four fields every push has and returns the same object the
+     * store holds, so a test can add kind-specific fields or change is_check before a launch.
+     */
+    JsonObject pushLog(int uid, String kind, String isCheck, int consultId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("kind", kind);
+        row.addProperty("is_check", isCheck);
+        row.addProperty("consult_id", consultId);
+        server.store.table("push_logs").add(row);
+        return row;
+    }
+
     @Test
     public void consultButtonsOpenTheDoctorListOfTheirKind() throws Exception {
         // Both location permissions are granted, so the consult buttons open lists instead of the
@@ -231,14 +245,9 @@
     @Test
     public void serverDataDecidesNoticePushPopupAndTokenRegistration() throws Exception {
         // a member's device token goes to the server; an unanswered video call opens its room
-        JsonObject call = new JsonObject();
-        call.addProperty("uid", 1);
-        call.addProperty("kind", "opentok");
-        call.addProperty("is_check", "N");
-        call.addProperty("consult_id", 1);
         // A push_logs row for uid 1 with is_check N is what the member's home launch finds and
         // acts on.
-        server.store.table("push_logs").add(call);
+        JsonObject call = pushLog(1, "opentok", "N", 1);
         home(MainActivity.class, "KR", 1);
         Intent room = LocalBackend.nextStarted(10000);
         assertOpens(PushConsultActivity.class, room);
@@ -251,16 +260,11 @@
         assertEquals(token, server.store.find("users", "uid", 1).get("push_token").getAsString());
 
         // an unread comment push opens its popup: type 9 the phone alert, others the push popup
-        JsonObject push = new JsonObject();
-        push.addProperty("uid", 1);
-        push.addProperty("kind", "comment");
-        push.addProperty("is_check", "N");
+        JsonObject push = pushLog(1, "comment", "N", 7);
         push.addProperty("consult_type", 2);
         push.addProperty("consult_status", 5);
-        push.addProperty("consult_id", 7);
         push.addProperty("title", "답변 도착");
         push.addProperty("content", "의사가 답했습니다.");
-        server.store.table("push_logs").add(push);
         home(MainActivity.class, "KR", 1);
         Intent popup = LocalBackend.nextStarted(10000);
         assertOpens(PushPopActivity.class, popup);
@@ -285,6 +289,46 @@
     }
 
     @Test
+    public void pushesAlreadyReadOrForAnotherUserOpenNothing() throws Exception {
+        // An answered call for user 1 and an unread comment for user 2 are both rows the member's
+        // launch must pass over, so nothing starts and the home screen stays.
+        pushLog(1, "opentok", "Y", 1);
+        JsonObject other = pushLog(2, "comment", "N", 7);
+        other.addProperty("consult_type", 2);
+        other.addProperty("consult_status", 5);
+        Activity home = home(MainActivity.class, "KR", 1);
+        assertNull(LocalBackend.nextStarted(10000));
+        assertFalse(home.isFinishing());
+
+        // A read comment of the phone type is skipped like the read call, so the alert route
+        // filters on is_check as well as the popup route.
+        JsonObject read = pushLog(1, "comment", "Y", 8);
+        read.addProperty("consult_type", 9);
+        read.addProperty("consult_status", 5);
+        home(MainActivity.class, "KR", 1);
+        assertNull(LocalBackend.nextStarted(10000));
+    }
+
+    @Test
+    public void guestLaunchSkipsPushesAndRegistersNoToken() throws Exception {
+        // The guest id is -1, so user 1's unread call is not the guest's to answer and no user row
+        // receives the device token.
+        pushLog(1, "opentok", "N", 1);
+        Activity guest = home(MainActivity.class, "KR", -1);
+        assertNull(LocalBackend.nextStarted(10000));
+        assertFalse(guest.isFinishing());
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        JsonObject user = server.store.find("users", "uid", 1);
+        boolean registered = user.has("push_token") && user.get("push_token").isJsonPrimitive()
+                && token.equals(user.get("push_token").getAsString());
+        assertFalse(registered);
+
+        // The row is still unread afterwards, and the member's own launch opens the room.
+        home(MainActivity.class, "KR", 1);
+        assertOpens(PushConsultActivity.class, LocalBackend.nextStarted(10000));
+    }
+
+    @Test
     public void olderHomeScreenOpensFromItsIntentWithTheServersEvents() throws Exception {
         Activity home = home(MainNewActivity.class, "US", -1);
         // the events go into the layout shown
